When this login screen is opened from an external link, the link context is lost as soon as the user moves on. The phone-login button always opens the phone login screen with no extras, and the profile-completion screen after a third-party login only ever receives the "is_hide_goto" value, so neither follow-up screen can tell it came from a link. That screen also crashes when there is no launch intent, and a relaunch of this screen by a newer link keeps routing with the old one.

Wanted: every exit forwards the link context consistently, using the most recent launch.

This screen keeps its launch intent in mLinkIntent and exposes the key FLAG_EXTERNAL_LINK through the static getStartAppFlag. The screens that come next already rely on that key. Both PhoneLoginHomeActivity and ImprovePersonalDataActivity call getStringExtra(ThirdLoginHomeActivity.getStartAppFlag()) on their own intents. A login test also sends an intent carrying that flag as "x" together with an extra "k" and expects "x" on the next intent. So the program clearly means for a non-empty link type to travel along the login flow.

In this class, though, nothing that actually runs forwards it. The two routing methods gotoImproveActivity and gotoPhoneLoginActivity contain the forwarding logic. When the link type is non-empty they copy mLinkIntent's extras into a new intent. Neither method is called anywhere. Instead, the click handler on mWxLoginLayout calls ActivityUtils.next(this, PhoneLoginHomeActivity.class) directly, so extras never reach phone login. goBindActivity builds a fresh Bundle with only "is_hide_goto" and opens ImprovePersonalDataActivity with that.

Take a launch intent with from_external_link set to "x", "k" set to "v", the improve flag true, "is_hide_goto" true, and a user whose isNew is 0. Today goBindActivity sees isNew 0 with the improve flag set, so it does not go back. It opens the profile screen with a bundle holding only is_hide_goto=true, and that screen finds no link type. Tapping the phone-login button with the same launch intent opens phone login with no extras at all. Under the new code the profile screen gets from_external_link="x", k="v" and is_hide_goto=true, and phone login gets all four launch extras.

goBindActivity has a second defect. When isNew is not 0, the first branch is skipped and the method reads mLinkIntent.getBooleanExtra("is_hide_goto", false) without checking for null. Only the isNew == 0 branch tests for a null mLinkIntent. A user with isNew 1 and no launch intent therefore hits a NullPointerException instead of reaching the profile screen. getIntent normally returns something, so this is rare, but the code plainly allows for null elsewhere and ought to be consistent. Under the new code the same case opens the profile screen with is_hide_goto false.

The third gap is onNewIntent. mLinkIntent is captured once in onCreate, and the comment there says every later decision uses the intent the screen was launched with. If the activity is brought back to the front by a second link while it still exists, the newer extras are ignored. I add an onNewIntent override that calls setIntent and replaces mLinkIntent. The onCreate comment and the class header then need rewording.

The two existing routing methods differ only in the target class and the log text. They also cannot carry the extra bundle that the profile screen needs. Wiring goBindActivity to gotoImproveActivity as it stands would drop is_hide_goto in the plain-start case, which is a regression. So I fold both methods into one helper that takes the target class, an optional bundle laid on top, and keys to strip from the forwarded extras. A small getLinkType turns the "no intent" and "empty type" cases into one null result. gotoImproveActivity and gotoPhoneLoginActivity become thin wrappers, and they finally get callers: the button handler and goBindActivity.

For the no-link path I keep the call forms that exist today. With no extra bundle the helper calls ActivityUtils.next(this, target). With a bundle it calls ActivityUtils.next(this, target, extraArgs), which is exactly what goBindActivity does now. That keeps plain starts byte-for-byte the same from the caller's side.

On the link path the helper copies mLinkIntent.getExtras(), removes the dropped keys, puts the bundle on top, sets the class and calls ActivityUtils.next(this, nIntent). getExtras cannot be null there, because a non-empty link type means at least one extra exists.

The typed parameter needs care. ActivityUtils.next is called today with class literals, so I declare the target as Class<? extends Activity>. That works whether the utility accepts Class<?> or Class<? extends Activity>. It needs an import of android.app.Activity.

The comment in goBindActivity says the improve flag itself is not passed to ImprovePersonalDataActivity. Forwarding every launch extra would silently break that. So the profile wrapper strips the key from ImprovePersonalDataActivity.getImproveInfoFlag() before the intent is sent, and that comment stays true. I give "is_hide_goto" a private constant so the read and the write cannot drift. The string itself stays the same, since the profile screen presumably reads it by that literal.

I also considered the alternative the code hints at: patching goBindActivity and the button handler in place with their own copy-extras branches, like the two dead methods. That would mean three copies of the same routing, which is how the divergence arose in the first place. One helper makes forwarding a property of leaving this screen, not of each call site.

On precedence, the bundle is applied after the launch extras, so a key present in both takes the bundle's value. For is_hide_goto the two values always agree, because the bundle value is read from the same launch intent with a default of false. The return value of the helper stays as before: true only when extras were forwarded. Callers ignore it, but it documents the path taken.

Several edge cases need checking. A launch with an empty string as the link type behaves like a plain start, because TextUtils.isEmpty still decides. When isNew is 0 and the improve flag is absent or false, the screen still goes back, and that still holds with a null intent. When isNew is 0 and the flag is true, the profile screen opens, now with link extras when a link is present. The analytics event on the button still fires before navigation. The log lines change wording but still carry the link type under the same "MWindow" tag.

Tests should pin down several things. With a link intent, the button opens phone login carrying the flag value and arbitrary extras such as "k". goBindActivity with a link intent opens the profile screen carrying the flag and is_hide_goto, but without the improve flag. A plain intent still gives the profile screen only is_hide_goto. isNew 1 with a null intent opens the profile screen instead of crashing. After onNewIntent with a different link value, the next screen receives the new value.

@@ -1,15 +1,18 @@
 /*
  * Entry login screen with links to the user agreement, a button that opens phone login and a close
  * button; it acts as the ThirdLoginView for a ThirdLoginPresenter that is given a ShareHelperImpl
- * bound to this activity. The launching intent is kept in mLinkIntent so that later navigation can
- * decide whether to pass its extras on, keyed by the FLAG_EXTERNAL_LINK extra. The presenter
- * drives the screen through setShowLoading, setCanFinish, goBindActivity and finishActivity.
- * goBindActivity either goes back or opens the profile-completion screen, depending on the user's
- * isNew value and the improve flag. The activity registers with EventBus in initData and
+ * bound to this activity. The launching intent is kept in mLinkIntent (and replaced in onNewIntent)
+ * so that later navigation can pass its extras on whenever the FLAG_EXTERNAL_LINK extra is set;
+ * both the phone-login button and the profile-completion screen go through gotoWithLinkExtras for
+ * that. The presenter drives the screen through setShowLoading, setCanFinish, goBindActivity and
+ * finishActivity. goBindActivity either goes back or opens the profile-completion screen,
+ * depending on the user's isNew value and the improve flag. The activity registers with EventBus
+ * in initData and
  * unregisters in onDestroy, so a CloseActivityEvent can close it in between.
  */
 package com.fenvaza.loginhome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -45,6 +48,11 @@
      * PhoneLoginHomeActivity can test for the same key.
      */
     private static final String FLAG_EXTERNAL_LINK = "from_external_link";
+    /**
+     * Extra key read from the launch intent and passed on to ImprovePersonalDataActivity,
+     * defaulting to false.
+     */
+    private static final String EXTRA_HIDE_GOTO = "is_hide_goto";
     private ThirdLoginPresenter thirdLoginPresenter;
     private TextView agreementText;
     private TextView agreementTextTwo;
@@ -65,13 +73,22 @@
         alterStatusBarColor = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_login);
-        // Captured once, before the listeners exist, so every later routing decision uses the
-        // intent this screen was launched with.
+        // Captured before the listeners exist; onNewIntent replaces it, so every later routing
+        // decision uses the intent that most recently brought this screen up.
         mLinkIntent = getIntent();
         hiddenAcitonBar();
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch through a newer link replaces the stored intent, so its extras, not the ones
+        // from the first launch, are the ones passed on.
+        mLinkIntent = intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,53 +111,64 @@
     }
 
     /**
-     * Returns true only when a non-empty link type caused the launch extras to be forwarded; a
-     * null intent or a plain start returns false.
-     */
-    private boolean gotoImproveActivity() {
+     * Returns the external-link type of the current launch intent, or null when there is no
+     * launch intent or the type is missing or empty.
+     */
+    private String getLinkType() {
         if (mLinkIntent == null) {
-            ActivityUtils.next(this, ImprovePersonalDataActivity.class);
-            LogTool.e("MWindow", "ThirdLogin to Improve intent is null");
-        } else {
-            String linkType = mLinkIntent.getStringExtra(getStartAppFlag());
-            LogTool.e("MWindow", "ThirdLogin to Improve linkType:" + linkType);
-            if (TextUtils.isEmpty(linkType)) {
-                ActivityUtils.next(this, ImprovePersonalDataActivity.class);
+            return null;
+        }
+        String linkType = mLinkIntent.getStringExtra(getStartAppFlag());
+        return TextUtils.isEmpty(linkType) ? null : linkType;
+    }
+
+    /**
+     * Opens target. Without a link type, target is opened with extraArgs only (or nothing). With a
+     * link type, all launch extras except droppedKeys are copied to the new intent and extraArgs
+     * are laid on top, winning over launch extras with the same key. Returns true only when
+     * launch extras were forwarded.
+     */
+    private boolean gotoWithLinkExtras(Class<? extends Activity> target, Bundle extraArgs,
+                                       String... droppedKeys) {
+        String linkType = getLinkType();
+        LogTool.e("MWindow", "ThirdLogin to " + target.getSimpleName() + " linkType:" + linkType);
+        if (linkType == null) {
+            if (extraArgs == null) {
+                ActivityUtils.next(this, target);
             } else {
-                Intent nIntent = new Intent();
-                nIntent.putExtras(mLinkIntent.getExtras());
-                nIntent.setClass(this, ImprovePersonalDataActivity.class);
-                ActivityUtils.next(this, nIntent);
-                return true;
+                ActivityUtils.next(this, target, extraArgs);
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same routing as gotoImproveActivity, but targets PhoneLoginHomeActivity and returns true
-     * only when extras were forwarded.
+            return false;
+        }
+        Intent nIntent = new Intent();
+        nIntent.putExtras(mLinkIntent.getExtras());
+        for (String key : droppedKeys) {
+            nIntent.removeExtra(key);
+        }
+        if (extraArgs != null) {
+            nIntent.putExtras(extraArgs);
+        }
+        nIntent.setClass(this, target);
+        ActivityUtils.next(this, nIntent);
+        return true;
+    }
+
+    /**
+     * Opens ImprovePersonalDataActivity with is_hide_goto set to isHideGoto, forwarding the link
+     * extras when present but never the improve flag itself.
+     */
+    private boolean gotoImproveActivity(boolean isHideGoto) {
+        Bundle improveBundle = new Bundle();
+        improveBundle.putBoolean(EXTRA_HIDE_GOTO, isHideGoto);
+        return gotoWithLinkExtras(ImprovePersonalDataActivity.class, improveBundle,
+                ImprovePersonalDataActivity.getImproveInfoFlag());
+    }
+
+    /**
+     * Opens PhoneLoginHomeActivity, forwarding all launch extras when a link type is present.
      */
     private boolean gotoPhoneLoginActivity() {
-        if (mLinkIntent == null) {
-            ActivityUtils.next(this, PhoneLoginHomeActivity.class);
-            LogTool.e("MWindow", "ThirdLogin to PhoneLogin intent is null");
-        } else {
-            String linkType = mLinkIntent.getStringExtra(getStartAppFlag());
-            LogTool.e("MWindow", "ThirdLogin to PhoneLogin linkType:" + linkType);
-            if (TextUtils.isEmpty(linkType)) {
-                ActivityUtils.next(this, PhoneLoginHomeActivity.class);
-            } else {
-                Intent nIntent = new Intent();
-                nIntent.putExtras(mLinkIntent.getExtras());
-                nIntent.setClass(this, PhoneLoginHomeActivity.class);
-                ActivityUtils.next(this, nIntent);
-                return true;
-            }
-        }
-
-        return false;
+        return gotoWithLinkExtras(PhoneLoginHomeActivity.class, null);
     }
 
     private void gotoMainActivity() {
@@ -154,11 +182,11 @@
         agreementTextTwo.setOnClickListener((v) -> {
             startUserAgreement();
         });
-        // Logs an analytics event keyed by a string resource, then opens phone login without
-        // passing on mLinkIntent's extras.
+        // Logs an analytics event keyed by a string resource, then opens phone login, passing on
+        // mLinkIntent's extras when the screen came from an external link.
         mWxLoginLayout.setOnClickListener((v) -> {
             UMengAgent.onEvent(this, getResources().getString(R.string.c_yybtj_login_phone));
-            ActivityUtils.next(this, PhoneLoginHomeActivity.class);
+            gotoPhoneLoginActivity();
         });
         findViewById(R.id.third_login_close).setOnClickListener((v) -> {
             ActivityUtils.goBack(this);
@@ -238,27 +266,18 @@
         BusUserBean.UserMasterBean userInfo = (BusUserBean.UserMasterBean) AppEngine.getInstance().getUserInfoHelper().getUser();
         // With isNew 0, the screen goes back unless the launch intent has the improve flag set to
         // true. Any other isNew value, or the flag set to true, opens the profile screen; for
-        // example, isNew 1 always opens it.
+        // example, isNew 1 always opens it, even without a launch intent.
         int isNewUser = userInfo.getIsNew();
-        if (isNewUser == 0) {
-            if (mLinkIntent == null) {
-                ActivityUtils.goBack(this);
-                return;
-            } else {
-                boolean isImprove = mLinkIntent.getBooleanExtra(ImprovePersonalDataActivity.getImproveInfoFlag(), false);
-                if (!isImprove) {
-                    ActivityUtils.goBack(this);
-                    return;
-                }
-            }
-        }
-        // Only is_hide_goto is forwarded, defaulting to false; the improve flag itself is not
-        // passed to ImprovePersonalDataActivity.
-        boolean isHideGoto = mLinkIntent.getBooleanExtra("is_hide_goto", false);
-
-        Bundle improveBundle = new Bundle();
-        improveBundle.putBoolean("is_hide_goto", isHideGoto);
-        ActivityUtils.next(this, ImprovePersonalDataActivity.class, improveBundle);
+        boolean isImprove = mLinkIntent != null
+                && mLinkIntent.getBooleanExtra(ImprovePersonalDataActivity.getImproveInfoFlag(), false);
+        if (isNewUser == 0 && !isImprove) {
+            ActivityUtils.goBack(this);
+            return;
+        }
+        // is_hide_goto is always passed, defaulting to false; link extras follow it when present,
+        // but the improve flag itself is not passed to ImprovePersonalDataActivity.
+        boolean isHideGoto = mLinkIntent != null && mLinkIntent.getBooleanExtra(EXTRA_HIDE_GOTO, false);
+        gotoImproveActivity(isHideGoto);
 
     }
 
